When a player loses a limb, the model jumps from a full arm or leg to a stump between one frame and the next, and it jumps back just as abruptly when the limb is restored. It looks like a rendering glitch rather than an injury. The limb should shrink or grow smoothly over roughly a third of a second, with the outer layer staying in step with the limb beneath. The final stump sizes must stay as they are. A player who comes into view already missing a limb should show the stump at once, with no animation.

The injected handler asks MedicalLimbState.missing four times, keeps the answers as booleans, and writes ARM_STUMP_SCALE or LEG_STUMP_SCALE into field_37939 of each part whose limb is gone. Every part has just been reset to 1.0, so there are only two possible results for a limb: full size or stump. Nothing remembers what was drawn a moment earlier, so the call after a flag flips shows the whole difference at once.

To ease the change I need two things the handler lacks: the scale each limb had last time and how long ago that was. Both belong to the player, not to the model. Several model instances may well pose the same player in one frame, for example for worn equipment, and they should agree on the size. The UUID from method_5667 is already what the limb lookup uses, so I key the remembered scales on it too.

For the clock, ageInTicks is the tempting choice because it is already an argument. I don't trust it here: a caller that poses a single arm or a preview can probably pass a fixed value, and time would then seem to run backwards between two calls for the same player. System.nanoTime does not depend on the caller. It also makes the result independent of how often the handler runs, since two calls in one frame simply split the elapsed time between them. A fixed step per call would make the limb shrink faster whenever more models pose the player.

The step is the elapsed time divided by EASE_NANOS, which is half a second per 1.0 of scale. An arm covers 0.66 and so takes about 330 ms, while a leg covers 0.70 and takes about 350 ms. The target is clamped to the range one step either side of the previous scale. That handles shrinking and growing with the same expression, and once the target is within reach it is taken exactly, so a settled arm sits at 0.34 and a settled leg at 0.30, with no overshoot.

Take a player whose left arm goes missing while calls arrive 20 ms apart. Today field_27433 has 1.0 in field_37939 on one call and 0.34 on the next. With easing the step is 0.04, so the calls give about 0.96, 0.92, 0.88 and so on, and 0.34 is reached on the seventeenth. If the arm is restored when the scale is at 0.60, the next call gives about 0.64, climbing from where it is and not from the stump.

A player who has not been posed before has no previous scale, and the target is used directly. The same goes for one last posed half a second ago or more: a step of 1.0 would cover any of these distances anyway, so treating the old record as absent gives the same answer. Somebody who loses a leg out of view therefore appears with a finished stump at 0.30, which is right, because an animation for something that happened long ago would mislead.

That rule also settles cleanup. A record at least EASE_NANOS old can never influence a result, so whenever a player arrives without a recent one I drop all such records from both maps. The maps then stay close to the number of players recently on screen and do not grow through a long session. I keep two plain maps and not a small holder class, because a nested class inside a mixin is awkward to load, while static fields already work here in the form of the scale constants. I assume posing happens on the render thread only, so the maps are unsynchronised; that is probably true but worth confirming.

The class_591 parts take the same four numbers as the limbs they accompany. Computing them once per call matters: a second computation for those parts would see a slightly later time and leave the two layers a hair apart. The conditional writes become plain ones, since an intact, settled limb has a scale of 1.0, the same value the reset gives. The resets stay, because the other two axes still rely on them.

A test should pin down that a first call gives exactly 0.34 or 0.30 for a missing limb and 1.0 for an intact one, that a flag flipping between close calls gives a value strictly between the ends, that reversing midway continues from the current size, and that a gap of at least half a second lands on the target. The clock is read directly, so such a test needs short real waits or a comparison with tolerance.

@@ -1,10 +1,14 @@
 /*
  * Shrinks the limbs of a class_1657 that MedicalLimbState marks as missing, after class_572's
  * method_17087 finishes. The four limb parts, plus four more when the model is a class_591, are
- * reset to scale 1.0 on all three axes and then given a stump value on field_37939 for each
- * missing limb.
+ * reset to scale 1.0 on all three axes and then given a value on field_37939 that eases between
+ * 1.0 and a stump value when a limb goes missing or comes back.
  */
 package net.galdelix.mixin.client;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
@@ -22,10 +26,16 @@
 @Mixin(class_572.class)
 public abstract class MedicalPlayerModelMixin<T extends class_1309> {
     /**
-     * Value written to field_37939 for a missing arm, e.g. 0.34 of the reset 1.0; legs use 0.30.
+     * Value field_37939 settles at for a missing arm, e.g. 0.34 of the reset 1.0; legs use 0.30.
      */
     private static final float ARM_STUMP_SCALE = 0.34f;
     private static final float LEG_STUMP_SCALE = 0.30f;
+    /** Time a limb takes per 1.0 of scale, so an arm reaches its stump in about 330 ms. */
+    private static final long EASE_NANOS = 500_000_000L;
+
+    // Per player: the limb scales last handed out, and the System.nanoTime() of that call.
+    private static final Map<UUID, float[]> LIMB_SCALES = new HashMap<>();
+    private static final Map<UUID, Long> LAST_POSED = new HashMap<>();
 
     @Inject(method = "method_17087", at = @At("TAIL"))
     private void galdelix$applyDismemberment(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, CallbackInfo ci) {
@@ -41,30 +51,55 @@
         resetScale(model.field_3397);
         resetScale(model.field_3392);
 
-        // The four flags are computed once from the player's method_5667 UUID and reused for the
-        // class_591 parts below.
-        boolean leftArmMissing = MedicalLimbState.missing(player.method_5667(), BodyPart.LEFT_ARM);
-        boolean rightArmMissing = MedicalLimbState.missing(player.method_5667(), BodyPart.RIGHT_ARM);
-        boolean leftLegMissing = MedicalLimbState.missing(player.method_5667(), BodyPart.LEFT_LEG);
-        boolean rightLegMissing = MedicalLimbState.missing(player.method_5667(), BodyPart.RIGHT_LEG);
+        // The four scales are computed once from the player's method_5667 UUID and reused for the
+        // class_591 parts below, so both layers always have the same size.
+        float[] scales = easedScales(player.method_5667());
+        model.field_27433.field_37939 = scales[0];
+        model.field_3401.field_37939 = scales[1];
+        model.field_3397.field_37939 = scales[2];
+        model.field_3392.field_37939 = scales[3];
 
-        if (leftArmMissing) model.field_27433.field_37939 = ARM_STUMP_SCALE;
-        if (rightArmMissing) model.field_3401.field_37939 = ARM_STUMP_SCALE;
-        if (leftLegMissing) model.field_3397.field_37939 = LEG_STUMP_SCALE;
-        if (rightLegMissing) model.field_3392.field_37939 = LEG_STUMP_SCALE;
-
-        // Only a class_591 has these four extra parts; each takes the flag of the limb it is set
+        // Only a class_591 has these four extra parts; each takes the scale of the limb it is set
         // next to, e.g. field_3484 follows the left arm.
         if (model instanceof class_591<?> playerModel) {
             resetScale(playerModel.field_3484);
             resetScale(playerModel.field_3486);
             resetScale(playerModel.field_3482);
             resetScale(playerModel.field_3479);
-            if (leftArmMissing) playerModel.field_3484.field_37939 = ARM_STUMP_SCALE;
-            if (rightArmMissing) playerModel.field_3486.field_37939 = ARM_STUMP_SCALE;
-            if (leftLegMissing) playerModel.field_3482.field_37939 = LEG_STUMP_SCALE;
-            if (rightLegMissing) playerModel.field_3479.field_37939 = LEG_STUMP_SCALE;
+            playerModel.field_3484.field_37939 = scales[0];
+            playerModel.field_3486.field_37939 = scales[1];
+            playerModel.field_3482.field_37939 = scales[2];
+            playerModel.field_3479.field_37939 = scales[3];
         }
+    }
+
+    /**
+     * Moves the player's limb scales towards full or stump size by the time since the last call.
+     * The order is left arm, right arm, left leg, right leg.
+     */
+    private static float[] easedScales(UUID id) {
+        float[] scales = {
+            MedicalLimbState.missing(id, BodyPart.LEFT_ARM) ? ARM_STUMP_SCALE : 1.0f,
+            MedicalLimbState.missing(id, BodyPart.RIGHT_ARM) ? ARM_STUMP_SCALE : 1.0f,
+            MedicalLimbState.missing(id, BodyPart.LEFT_LEG) ? LEG_STUMP_SCALE : 1.0f,
+            MedicalLimbState.missing(id, BodyPart.RIGHT_LEG) ? LEG_STUMP_SCALE : 1.0f
+        };
+        long now = System.nanoTime();
+        Long last = LAST_POSED.put(id, now);
+        if (last != null && now - last < EASE_NANOS) {
+            float step = (float) (now - last) / EASE_NANOS;
+            float[] previous = LIMB_SCALES.get(id);
+            for (int i = 0; i < scales.length; i++) {
+                scales[i] = Math.max(previous[i] - step, Math.min(previous[i] + step, scales[i]));
+            }
+        } else {
+            // Nothing recent to ease from, so the final sizes stand. Records this old can no
+            // longer affect any player and are dropped.
+            LAST_POSED.values().removeIf(then -> now - then >= EASE_NANOS);
+            LIMB_SCALES.keySet().retainAll(LAST_POSED.keySet());
+        }
+        LIMB_SCALES.put(id, scales);
+        return scales;
     }
 
     private static void resetScale(class_630 part) {
